The report path waits a fixed five minutes, and callers cannot change that. Both waits in reportData are hardwired: the one for a leftover worker from a timed-out call, and the poll for the new result. A caller that needs a quicker answer, such as one on a user-facing path, is blocked until the five minutes run out. A caller with a slow network cannot wait longer.

Callers should be able to set the wait on the client, and also pass it for a single report. The default must stay five minutes, and invalid waits must be rejected.

Today reportData does everything under the static reportLock. If an earlier worker is still around, it calls join(300000) on it. If that worker is still alive afterwards, the call gives up and returns null. Otherwise it clears the shared slot, starts a new DataReportTask thread and polls. The poll is a for loop whose int waitCount starts at 300000 and drops by 50 each turn while the slot is null and waitCount >= 0. Each turn sleeps 50 ms. The literal 300000 appears twice, the literal 50 appears twice, and the comment above the method repeats the five-minute figure. Nothing else controls how long a caller is blocked.

That is the gap. The client is a process-wide singleton reached through getInstance. The program reaches it through a static DataReportClient field and calls reportData(_dataRequest) directly, so every report blocks for up to the same fixed span. A caller cannot trade a shorter wait for a null result, and cannot allow a slow link more time.

I want two ways to control the wait. The first is a per-client setting with a getter and setter. The second is an overload of reportData that takes the wait in milliseconds for one call. The existing single-argument reportData keeps its @Override and its signature. It simply delegates with the client's current setting, so the DataReportGateway contract and every current call site are untouched. The setting starts at 300000, so a program that never touches it behaves exactly as now.

The code suggests a simpler route: turn the literals into static constants and stop there. That names the numbers but gives no caller any control, which is the whole need. A static mutable timeout would also work. But the service handles are instance fields, and the setting describes how this client is used, so an instance field fits better. Since there is only one instance in practice, the effect is the same. I mark the field volatile because the setter and reportData may run on different threads, and the read happens outside any lock before the delegate call.

The poll interval stays at 50 ms. I name it as a constant so the loop's step and its sleep cannot drift apart. I do not expose it, because nothing asks for it and changing it would only alter CPU wake-ups, not semantics.

The loop keeps its exact shape. The counter starts at the timeout, steps down by the interval, and keeps going while it is >= 0. That keeps the default case identical: with 300000 there are still at most 6001 sleeps of 50 ms. The counter becomes a long to match the new parameter type. In general the loop sleeps at most timeoutMillis / 50 + 1 times, using integer division. For a timeout of 1000 ms that is 21 sleeps, about 1050 ms. For a timeout below 50, say 30, the counter goes 30 then -20, so there is exactly one 50 ms sleep. That overshoot is small and matches how the default already rounds up by one step, so I leave it and state it in the comment.

The join uses the same timeoutMillis, and this is where the main edge case sits. Thread.join(0) waits forever, and a negative argument throws IllegalArgumentException from the JDK. A timeout of zero would therefore turn "give up on a stuck worker" into "hang forever". So both the setter and the overload reject values <= 0 with IllegalArgumentException. The overload checks before anything else, including the null-request early return, so a bad argument is reported consistently. The single-argument path can never trip that check, because the field only ever holds a positive value. Its null-request behaviour, returning null, therefore stays as it is.

One consequence should be written down rather than hidden. The timeout bounds each of the two waits separately, not their sum. A call that first waits on a leftover worker and then polls its own can block for nearly twice the timeout. That is true today with the hardwired 300000 as well. I word the comments to say "per wait" so nobody reads the number as a hard cap on the whole call.

Another consequence concerns mixed timeouts. A short-timeout call may leave its worker running, and the next call then joins that worker for its own timeout. If the worker is still alive, the next call returns null as before. Mixing short and long timeouts does not create a second concurrent writer of lastResult, because the isAlive check guards that regardless of the numbers. The static result slot, the lock and the reportWorker bookkeeping need no change.

The comments that mention 300000 or "约 300 秒" would become false, so they move with the code. That covers the method comment, the join comment, the loop comment and the file header's description of the polling. Both waits now follow the caller's setting, with a five-minute default.

A few examples with values. Take a request handled normally under the present lines, where the service never answers. The caller sleeps until waitCount passes below zero, 6001 sleeps, and gets null. Under the new lines with no setting changed, the same happens. After setReportTimeout(2000), the loop runs at most 41 sleeps, about 2.05 s, and then returns getLastResult(), which is null unless the worker wrote in the meantime. Calling reportData(request, 0) or setReportTimeout(-5) throws IllegalArgumentException. Calling reportData(null, 1000) returns null.

A test should pin down four things. First, the default getter returns 300000. Second, non-positive values are rejected by both entry points. Third, with a stub DataReportService that never returns, reportData(request, 200) comes back null within roughly the timeout plus one interval. Fourth, a following call made while that stub worker is still stuck also returns null after its own join rather than starting a second worker. A fast stub should still have its result returned well before the timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends data reports and log batches through two RPC services obtained when the client is built,
  * and keeps one process-wide instance. reportData runs each report on a new worker thread and
- * polls a static result slot, read and written through getLastResult and setLastResult, so the
+ * polls, for a per-client timeout that defaults to 300 seconds and can be changed or passed per
+ * call, a static result slot, read and written through getLastResult and setLastResult, so the
  * worker and the waiting caller share it; reportLock admits one report at a time. logCollect calls
  * the bug-track service on the caller's thread and reads a success flag from the JSON reply.
  */
@@ -26,6 +27,14 @@
     public x_2 rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+
+    /** Default wait, in ms, for each of the two waits in reportData. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+    // Step and sleep of the result poll in reportData.
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    // Read outside reportLock by the single-argument reportData, so kept volatile.
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
     /**
      * The same ab config, given appName, is passed to h_2's a method for both service types, so
      * both services share it.
@@ -53,6 +62,22 @@
         return client.dataReportService;
     }
 
+    /** Wait, in ms, that the single-argument reportData uses for each of its two waits. */
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait, in ms, that the single-argument reportData uses. The value must be positive,
+     * since a zero join would wait forever for a leftover worker.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
     public static DataReportResult getLastResult() {
         return lastResult;
     }
@@ -74,20 +99,33 @@
         return instance;
     }
 
-    // 在后台线程上报，轮询等待结果，最长约 300 秒
+    // 在后台线程上报，轮询等待结果，每次等待最长为 getReportTimeout()（默认约 300 秒）
     @Override
     public DataReportResult reportData(DataReportRequest request) throws InterruptedException {
+        return reportData(request, reportTimeoutMillis);
+    }
+
+    /**
+     * Same as reportData(request), but timeoutMillis bounds each wait of this call: the join on a
+     * leftover worker and the poll for the new result. A call that has to do both can block for
+     * up to about twice timeoutMillis. timeoutMillis must be positive.
+     */
+    public DataReportResult reportData(DataReportRequest request, long timeoutMillis)
+            throws InterruptedException {
         DataReportResult result = null;
 
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (request == null) return result;
 
         if (this.dataReportService != null) {
             synchronized (reportLock) {
                 // A worker left by a timed-out call may still write the slot, so let it finish first.
                 if (reportWorker != null) {
-                    // Waits up to 300000 ms; if the earlier worker is still running, this call
-                    // returns null instead of starting a second writer.
-                    reportWorker.join(300000);
+                    // Waits up to timeoutMillis ms; if the earlier worker is still running, this
+                    // call returns null instead of starting a second writer.
+                    reportWorker.join(timeoutMillis);
                     if (reportWorker.isAlive()) return null;
                 }
                 // Cleared first so the poll below cannot return a result left by an earlier
@@ -95,11 +133,12 @@
                 setLastResult(null);
                 reportWorker = new Thread(new DataReportTask(this, request));
                 reportWorker.start();
-                // waitCount steps from 300000 down to 0 by 50, so there are at most 6001 sleeps of
-                // 50 ms; the loop ends early once the slot is non-null, and null comes back on
-                // timeout.
-                for (int waitCount = 300000; getLastResult() == null && waitCount >= 0; waitCount -= 50) {
-                    Thread.sleep(50);
+                // waitCount steps from timeoutMillis down to 0 by POLL_INTERVAL_MILLIS, so there
+                // are at most timeoutMillis / 50 + 1 sleeps of 50 ms (6001 for the default); the
+                // loop ends early once the slot is non-null, and null comes back on timeout.
+                for (long waitCount = timeoutMillis; getLastResult() == null && waitCount >= 0;
+                        waitCount -= POLL_INTERVAL_MILLIS) {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 }
                 return getLastResult();
             }
